The help center opens as a full-screen dialog, and its question list always gets the whole window width. On a tablet, an unfolded foldable or a wide landscape window, that means very long text lines and content spread from edge to edge. On wide windows the list should be at most 640dp wide and horizontally centred at full height, with only the window's own background at the sides. If that would leave less than 24dp on each side, the list should keep the full width. Phones in portrait must look as they do today, and resizing the window should be respected.

Today onCreateView builds a ComposeView, gives it content and returns that same view as the dialog's whole view. The description at the top of the class says the list is shown full screen, so the ComposeView is given whatever width the window has. Nothing in onCreateView sets layout params or a limit of any kind. On a portrait phone that is right, but on a wide window a list of questions becomes a set of very long lines.

The cause is that one view plays two roles: it fills the window and it is also the list. To narrow the list while the dialog stays full screen, I need to split these. An outer frame can keep filling the window, and the ComposeView can sit inside it with its own width. Shrinking the dialog window itself would be the other route, but that would interfere with the full-screen theme and the window animation, which I want to leave alone.

I could also cap the width inside the composable content. That would mean building a modifier or reworking the screen, which is used as a unit here and may have other users. A plain FrameLayout subclass is ordinary Android view code, stays private to this dialog and leaves the content class untouched. The ComposeView keeps its composition strategy and its setContent call exactly as they stand.

Where the width is decided matters. Reading the display size once in onCreateView would be shorter, but it goes stale when a window is resized in split screen without the view being rebuilt, and the display size is not the window size anyway. I decide at measure time instead, by overriding measureChildWithMargins, which FrameLayout calls for its child with the spec it received. Every new measure then works from the current width, and density is read at the same moment.

The ComposeView gets FrameLayout layout params of MATCH_PARENT in both directions with CENTER_HORIZONTAL gravity. With a capped parent spec, MATCH_PARENT resolves to the cap, while the frame itself still takes the full width. The gravity then places the child in the middle. The height spec passes through unchanged, so the list is as tall as the frame allows, and symmetric centring means right-to-left layouts need nothing extra.

Take a tablet window 2560 pixels wide at density 2. At present the ComposeView is the dialog's view and takes all 2560 pixels, or 1280dp. With the cap, the maximum is 1280 pixels and the spare width is also 1280, so the list measures 1280 pixels wide and starts 640 pixels from the left. A phone window of 1080 pixels at density 2.625 has a maximum of 1680 pixels, so the spare is minus 600, the spec is returned as it came, and the list keeps its 1080 pixels.

The awkward zone is just above 640dp. A 650dp window with a strict cap would show 5dp strips on either side, which looks like a layout mistake rather than a choice. So the cap applies only when both sides get at least 24dp. At density 2 the threshold is 96 spare pixels: a 1374 pixel window has 94 and stays full width, and a 1376 pixel window has exactly 96 and is capped to 1280 with 48 on each side. The list does jump in width at that point during a resize, which I accept in exchange for never drawing slivers.

An unspecified width spec carries no real limit, so I return it untouched. For the other two modes I keep the mode and replace only the size. A full-screen dialog probably always measures with an exact width, but keeping the mode means an at-most spec is still handled sensibly. FrameLayout measures match-parent children a second time only when there is more than one of them, and this frame holds a single child, so the cap is not bypassed.

The side areas are deliberately passive. I considered closing the dialog when they are tapped, as a sheet might, but a click listener on the frame could also receive touches that the Compose content does not consume, and a tap on an empty part of the list would then close the help center. The frame sets no background either, so the sides show whatever the window draws. That colour comes from the theme and still has to be checked on a tablet in light and dark mode.

The other visible consequence is that the fragment's root view becomes the frame rather than the ComposeView. Code that casts the root would notice, though that is unlikely for a dialog like this. A test should lay out the view at a narrow width, at both sides of the 24dp threshold and at a tablet width, then check the child's width and left position each time. It should also measure the same view wide and then narrow, so that a cap left over from an earlier pass would show up.

@@ -2,16 +2,20 @@
  * Shows the help-center question list full screen as a dialog fragment with a bottom-sheet style
  * window animation. Its ComposeView renders HelpCenterScreen, passing the shared
  * HelpCenterQuestionAction instance and a dismiss callback tied to this dialog, which is kept
- * across passes.
+ * across passes. The dialog always fills the window, but on wide windows the question list is held
+ * to a readable width and centred.
  */
 package life.enerjoy.alarm.module.profile;
 
 import a7.t0_2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.e2_2;
@@ -32,6 +36,12 @@
 
 public final class HelpCenterDialog extends BaseDialogFragment {
 
+    // Widest the question list gets, so its lines stay readable on tablets and in landscape.
+    private static final int MAX_LIST_WIDTH_DP = 640;
+
+    // The list is narrowed only if at least this much space is left on each side of it.
+    private static final int MIN_SIDE_GAP_DP = 24;
+
     @Override
     public final int getTheme() {
         return R.style.FullScreenDialog;
@@ -48,6 +58,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ComposeView composeView = new ComposeView(P(), null, 6);
         composeView.setViewCompositionStrategy(e2_2.a_2.a);
+        // Fills the width QuestionListFrame offers and sits in the middle when that is capped.
+        composeView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL));
         final class HelpCenterContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
@@ -83,7 +97,44 @@
         }
         composeView.setContent(t0_2.o0(212304370, new HelpCenterContent(), true));
 
-        return composeView;
+        QuestionListFrame listFrame = new QuestionListFrame(P());
+        listFrame.addView(composeView);
+        return listFrame;
+    }
+
+    /*
+     * Fills the dialog window and limits the width offered to the question list inside it. The
+     * limit is worked out on every measure, so it follows window size changes.
+     */
+    private static final class QuestionListFrame extends FrameLayout {
+
+        QuestionListFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
+                                               int widthUsed, int parentHeightMeasureSpec,
+                                               int heightUsed) {
+            super.measureChildWithMargins(child, capWidth(parentWidthMeasureSpec), widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int capWidth(int widthMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return widthMeasureSpec;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_LIST_WIDTH_DP * density);
+            int minGap = Math.round(MIN_SIDE_GAP_DP * density);
+            int spare = View.MeasureSpec.getSize(widthMeasureSpec) - maxWidth;
+            // Just above the maximum, full width looks better than thin strips at the sides.
+            if (spare < 2 * minGap) {
+                return widthMeasureSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
     }
 
 }
